Each temporary object location is declared with a namespace and a wire value, but only the wire value can be obtained from a constant or used to find one. Code that handles namespace-qualified names has to repeat the namespace itself, or drop it and accept a `contentStore` that belongs to some other vocabulary.

Let callers obtain a location's full qualified name and find a location from one. The namespace must match as well as the local name, and the prefix must not matter. A missing, unknown or foreign name should yield null. The existing plain-text value and lookup must behave as they do today.

The two constants each take a namespace as their first argument and a wire value as their second. The wire value is well served: `getValue` returns `axisName`, and `fromString` finds the constant for it. The namespace sits in the private field `axisUrl`, and neither of those methods uses it. A caller who needs the whole name has to write the namespace out again, although the enum already knows it.

The reverse direction is the riskier half. Someone holding a qualified name can only pass its local part to `fromString`. That lookup sees a bare string, so `contentStore` from this enum's namespace and `contentStore` from an unrelated one both give `ContentStore`. Passing the full text form, with the namespace in braces before the local part, does not help either: that text is not a wire value, so the result is null.

I want one method for each direction, both using the standard `javax.xml.namespace.QName`. `toQName` builds the name from `axisUrl` and `axisName`, and `fromQName` goes back to the constant. A plain getter for the namespace would be smaller, but every caller would then have to write the same comparison, and forgetting it is exactly the mistake I want to prevent. Changing `fromString` to accept qualified text is also wrong, because it would mix two formats in one method whose present results callers probably depend on.

For the reverse lookup I do not need a second table. Wire values already lead to a constant through `fromString`, so I can find the candidate by local part and then compare its own `toQName` result with the name supplied. `QName` equality covers the namespace and the local part and ignores the prefix, which is the rule I want: a prefix is only a document's local shorthand. It also keeps the definition of a location's qualified name in a single place.

Take `ContentStore`. Today `getValue` gives `contentStore` and there is no way to ask for the namespace; with the change, `toQName` gives a name whose local part is `contentStore` and whose namespace is the constant's first argument. Passing that name to `fromQName` returns `ContentStore`, with any prefix. A name with local part `contentStore` and the namespace `urn:other` finds the candidate, fails the comparison and returns null, whereas passing only its local part to `fromString` still returns `ContentStore`.

The failure results should follow what is there. `fromString` returns null for an unknown value or for null, so `fromQName` does the same for a null name, an unknown local part or a foreign namespace. A name with no namespace at all also gives null for these two constants, since both declare one. I considered letting such a name through, but that would bring back the ambiguity, and a caller with a bare value already has `fromString`. If a constant were ever declared without a namespace, `axisUrl` would be null, and `QName` treats that as the empty namespace, so the same comparison would still work. I will say so on the field.

I prefer `toQName` to a name beginning with `get`. The type is used with Axis, which probably inspects getters on some of the types it maps, and I do not want the qualified name to look like another property of the value. What is written on the wire should still come from `getValue`, which I leave alone. The `QName` import is the only supporting change, and the comments on the constants and on `fromString` should point to the new behaviour.

A test should send every constant through `toQName` and `fromQName` and expect the same constant back, including once with a prefix added. It should also expect null for a null name, for `contentStore` under a foreign namespace, for `contentStore` with no namespace, and for an unknown local part under the right namespace. Finally, it should pin that `fromString` still accepts the bare `contentStore` and `serverFileSystem`.

@@ -3,6 +3,8 @@
 import java.beans.Introspector;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -15,14 +17,15 @@
 {
 	/**
 	 * The second argument is the wire value that getValue returns and that fromString looks up.
-	 * The first is the namespace.
+	 * The first is the namespace, which toQName combines with the wire value and which
+	 * fromQName requires to match.
 	 */
 	ContentStore("http://developer.norbevia.com/ceba/constants/temporaryObjectLocationEnum", "contentStore"),
 	ServerFileSystem("http://developer.norbevia.com/ceba/constants/temporaryObjectLocationEnum", "serverFileSystem");
 	
 	/** Attribute field of the enumeration. */
 	private String axisName;
-	/** Namespace URL field of the enumeration. */
+	/** Namespace URL field of the enumeration. Null means that the qualified name has no namespace. */
 	private String axisUrl;
 	/** Extension object used for serialization of the extensibility leaf. */
 	private Object _extension;
@@ -91,7 +94,20 @@
 	}
 	
 	/**
+	 * Retrieves the qualified name of the enumeration value, which consists of its namespace URL
+	 * and its attribute value.
+	 * 
+	 * @return The qualified name, without a prefix.
+	 */
+	public QName toQName()
+	{
+		// QName treats a null namespace as the empty one.
+		return new QName(axisUrl, axisName);
+	}
+	
+	/**
 	 * Looks up and returns the enumeration instance based on the given attribute value, or null if none is found.
+	 * The namespace plays no part here; use fromQName when it has to match.
 	 * 
 	 * @param value The attribute value used to locate the enumeration instance.
 	 * @return The enumeration instance.
@@ -100,6 +116,28 @@
 	{
 		// Returns null, not an exception, for an unknown value or for null.
 		return lookupTable.get(value);
+	}
+	
+	/**
+	 * Looks up and returns the enumeration instance based on the given qualified name, or null if none is found.
+	 * Both the namespace and the local part must match; the prefix is ignored.
+	 * 
+	 * @param name The qualified name used to locate the enumeration instance.
+	 * @return The enumeration instance.
+	 */
+	public static TemporaryObjectLocationEnum fromQName(QName name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		TemporaryObjectLocationEnum location = fromString(name.getLocalPart());
+		// The local part alone may belong to another namespace, so compare the whole name.
+		if (location == null || !location.toQName().equals(name))
+		{
+			return null;
+		}
+		return location;
 	}
 	
 	/**
